Items of type CatType.AWAKE report the wrong publication date for every issue that belongs to a monthly schedule. getItemDate() moves them one month later although the stored month is already the calendar month, so an issue stored as 8 December 2015 comes back as 8 January 2016, in the wrong year as well. For such issues the stored date should be returned as it is. Issues from years with six or three issues, dated the 1st, must keep the dates they get today, including the one-month offset for AWAKE, and all other types must be unaffected.

getItemDate() turns the stored month into a publication month. It first decides how many issues the year had: three for GENERAL and AWAKE from 2018 on when the day is 1, six for the same two from 2016 on when the day is 1, and twelve in every other case. It then multiplies the zero-based month index by twelve divided by that count. Finally, if the type is AWAKE, it adds one to the result, whatever the count was.

That last step is the fault. With six or three issues a year the stored month is really a running issue number, and the multiplication spreads those numbers over the calendar. A one-month offset makes sense there, because it places AWAKE between the GENERAL issues, which use the same step. With twelve issues the step is 1 and the index comes through unchanged, so the stored month already is the calendar month. Adding one to it then only makes the date wrong.

Take AWAKE stored as 8 December 2015. The year is before 2016, so the count is twelve, the step is 1 and the index stays 11. The offset makes it 12, and the lenient calendar turns that into 8 January 2016. With the offset tied to the count, the index stays 11 and the result is 8 December 2015. Now take AWAKE stored as 1 March 2017: the count is six, index 2 becomes 4, the offset makes it 5, and the result is 1 June 2017 both before and after.

The day matters as well as the year. AWAKE stored as 22 March 2017 falls into the twelve-issue case because its day is not 1, and today it comes out as 22 April. It should stay on 22 March, by the same argument. So the condition for the offset has to be the issue count and not a bare comparison with 2016, which would still shift this date. A year check next to the offset would also repeat a rule that the count already expresses.

The smallest remedy would be one more condition on the existing check inside getItemDate(). I prefer to separate the two questions while I am there: how many issues the schedule has, and which month a given stored index means under it. The present method mixes them in one run of statements, with a variable called monthPerYear that actually holds a number of issues, and that is how an offset meant for the sparse schedules ends up applied to all of them. Two small private methods make the dependency explicit, and the second calendar set up from the same stored date is no longer needed.

Several things must not move. The 2018 test still has to come before the 2016 one, since the latter also matches later years. GENERAL never gets the offset: stored as 1 March 2018 it has a step of 4 and gives 1 September 2018, as now. AWAKE with the same stored date gives 1 October 2018, also as now. I also keep the equals call on mBookType as the first operand of the offset condition, so an absent type fails the way it does today and does not quietly start returning a date.

The comment about rolling into January needs care. Today the rollover is reachable with an ordinary December issue. Afterwards the highest regular index with six issues is 5, which maps to 10 and with the offset to 11, still inside the year. Only an issue number beyond the year's count can pass the end, for instance index 3 with three issues a year, and that keeps rolling over as before. A side benefit concerns late days: 31 January 2015 for AWAKE currently becomes 31 February and so 3 March, while without the offset it stays where it is.

The parser builds these objects both with CatType.AWAKE and with a CatWtSubType, so real AWAKE items do take this path. The fix rests on the stored month of a monthly issue being its calendar month. The step of 1 for that schedule already assumes this, and GENERAL is treated that way, but it is still worth checking against how the parser fills the stored date. Code that sorts or groups by the item date will probably show these issues one month earlier, which is the point of the fix.

A test should pin down AWAKE on 8 December 2015 and 22 March 2017 as unchanged dates, and AWAKE on 1 March 2017 and 1 March 2018 as 1 June 2017 and 1 October 2018. GENERAL on 1 March 2018 should give 1 September 2018. Each case needs a fresh object, because the result is kept after the first call.

@@ -9,6 +9,8 @@
  * stored date.
  */
 public final class MetaInfoSpecialDate extends MetaInfoDate {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * Holds either a CatType or a CatWtSubType, and the checks below compare against both enums.
 	 */
@@ -42,7 +44,9 @@
 
 	/**
 	 * The month of the stored date is mapped to the publication month,
-	 * depending on how many issues were published per year.
+	 * depending on how many issues were published per year. With twelve issues
+	 * the stored month already is the publication month. With fewer issues it
+	 * is the running number of the issue within the year.
 	 */
 	@Override
 	public Date getItemDate() {
@@ -50,31 +54,33 @@
 		if (mRealDate == null) {
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(mDate);
-			int year = cal.get(Calendar.YEAR);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int monthPerYear = 12;
-			if (mBookType == CatWtSubType.GENERAL || mBookType == CatType.AWAKE) {
-				// The 2018 test has to come first, because the 2016 test also matches those years.
-				if (year >= 2018 && day == 1) {
-					monthPerYear = 3;
-				} else if (year >= 2016 && day == 1) {
-					monthPerYear = 6;
-				}
-			}
-			cal = new GregorianCalendar();
-			cal.setTime(mDate);
-			int month = cal.get(Calendar.MONTH);
-			// The stored month index is multiplied by 12 / monthPerYear. For example, with 6
-			// issues a year the step is 2, so index 3 (April) becomes 6 (July).
-			month = 12 / monthPerYear * month;
-			if (mBookType.equals(CatType.AWAKE)) {
-				// Awake is shifted one month later. The default lenient calendar rolls index 12
-				// over into January of the following year.
-				month++;
-			}
-			cal.set(Calendar.MONTH, month);
+			int issuesPerYear = getIssuesPerYear(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.MONTH, getPublicationMonth(cal.get(Calendar.MONTH), issuesPerYear));
 			mRealDate = cal.getTime();
 		}
 		return mRealDate;
 	}
+
+	private int getIssuesPerYear(int pYear, int pDay) {
+		if (mBookType == CatWtSubType.GENERAL || mBookType == CatType.AWAKE) {
+			// The 2018 test has to come first, because the 2016 test also matches those years.
+			if (pYear >= 2018 && pDay == 1) {
+				return 3;
+			} else if (pYear >= 2016 && pDay == 1) {
+				return 6;
+			}
+		}
+		return MONTHS_PER_YEAR;
+	}
+
+	private int getPublicationMonth(int pStoredMonth, int pIssuesPerYear) {
+		// For example, with 6 issues a year the step is 2, so index 3 (April) becomes 6 (July).
+		int month = MONTHS_PER_YEAR / pIssuesPerYear * pStoredMonth;
+		if (mBookType.equals(CatType.AWAKE) && pIssuesPerYear < MONTHS_PER_YEAR) {
+			// Awake is shifted one month later, but only if the stored month is an issue number.
+			// A number beyond the last issue of the year rolls over into the following year.
+			month++;
+		}
+		return month;
+	}
 }
